The food screen scroller test only ever drags a finger upward, and it only switches scrolling off while the list is still at its starting offset. It never checks that turning scrolling off part way down the list holds the position, or that a downward drag works once scrolling is back on. The test should cover both directions and that mid-list case.

The scroller test builds events with `touch(action, y)`, which hard-codes the event time as `400 - y`. That only makes sense for a finger climbing from 400 to 0. `drag(View)` is fixed the same way: down at 400, moves every 50 px from 350 to 0, then up at 0. So every drag in the test is the same 400 px upward gesture. The test switches scrolling off at the starting offset `top`, drags, and expects no change. It then switches scrolling on, drags, and expects `getScrollY()` to exceed `top`. Nothing ever scrolls back down. The lock is never tried once the view has actually moved, which is when a user is most likely to hit it.

I want the helpers to describe a drag in either direction without a second copy of the loop. `drag` will take the starting and ending y. It steps 50 px towards the end, moves through every step including the end, and lifts at the end. The event time can no longer be `400 - y`, because for a drag from 0 to 400 that would run backwards. It becomes the distance travelled from the start, `Math.abs(from - y)`, so `touch` also takes the start. A separate `dragDown` copy would be the obvious alternative, but it would duplicate the loop and leave the timing rule tied to one direction.

The old behaviour must stay exactly the same. For `drag(scroller, 400, 0)` the step is -50. The loop runs y = 350, 300, …, 0 and stops once y reaches -50, which is the same eight moves as before. The times are 50 to 400 ms, as `400 - y` gave. The down event at 400 has time 0 under both rules, so the existing `assertFalse` on the down event keeps its meaning when it becomes `touch(ACTION_DOWN, 400, 400)`. For `drag(scroller, 0, 400)` the step is +50. Moves go from 50 to 400, the up event comes at 400 with time 400, and the loop ends at y = 450.

After the upward drag with scrolling on, the test records the offset as `scrolled`. It then switches scrolling off and first checks that a down event at 0 is reported as not handled. After a full downward drag the offset must still equal `scrolled`. With scrolling back on, the same downward drag must leave `getScrollY()` strictly below `scrolled`. That holds because `scrolled` is above `top`, so there is room to move back. I compare against `scrolled` rather than `top`, because a 400 px drag back may or may not land exactly on the start, depending on how far the list moved.

One risk is the fling that the first release may start. Like the existing checks, the new ones read the offset straight after the drag and do not idle the looper in between, so any pending animation should not run between the reads. The comment on the original `drag` says it "makes scrollY grow". That is only true of the upward call now, so the helper comments need to describe the general drag and the new time rule.

@@ -102,21 +102,22 @@
         }
     }
 
-    private static MotionEvent touch(int action, int y) {
-        // Event time is 400 - y, so as the finger climbs from y 400 to 0 the time runs from 0 to
-        // 400 ms; x stays at 100.
-        return MotionEvent.obtain(0, 400 - y, action, 100, y, 0);
+    private static MotionEvent touch(int action, int y, int from) {
+        // Event time is the distance the finger has travelled from y from, so a 400 px drag runs
+        // from 0 to 400 ms whichever way it goes; x stays at 100.
+        return MotionEvent.obtain(0, Math.abs(from - y), action, 100, y, 0);
     }
 
-    /** A finger drags up across the view. */
-    private static void drag(View view) {
-        // Down at 400, moves every 50 px up to 0, then up at 0: a 400 px upward drag over 400 ms,
-        // which makes scrollY grow when scrolling is on.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 400));
-        for (int y = 350; y >= 0; y -= 50) {
-            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, y));
+    /** A finger drags across the view from y from to y to. */
+    private static void drag(View view, int from, int to) {
+        // Down at from, moves every 50 px towards to and onto it, then up at to. From 400 to 0 is
+        // an upward drag, which makes scrollY grow when scrolling is on; from 0 to 400 brings it back.
+        int step = to < from ? -50 : 50;
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, from, from));
+        for (int y = from + step; y != to + step; y += step) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, y, from));
         }
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, to, from));
     }
 
     @Test
@@ -134,12 +135,24 @@
         scroller.setEnableScrolling(false);
         // With scrolling off, onTouchEvent reports the down event as not handled, and a full drag
         // leaves the offset unchanged.
-        assertFalse(scroller.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 400)));
-        drag(scroller);
+        assertFalse(scroller.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 400, 400)));
+        drag(scroller, 400, 0);
         assertEquals(top, scroller.getScrollY());
 
         scroller.setEnableScrolling(true);
-        drag(scroller);
-        assertTrue(scroller.getScrollY() > top);
+        drag(scroller, 400, 0);
+        int scrolled = scroller.getScrollY();
+        assertTrue(scrolled > top);
+
+        // Switched off again part way down the list, a drag back down leaves the offset where it
+        // is; switched on, the same drag brings it back towards the top.
+        scroller.setEnableScrolling(false);
+        assertFalse(scroller.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0)));
+        drag(scroller, 0, 400);
+        assertEquals(scrolled, scroller.getScrollY());
+
+        scroller.setEnableScrolling(true);
+        drag(scroller, 0, 400);
+        assertTrue(scroller.getScrollY() < scrolled);
     }
 }
